The referrals screen can only be opened empty. `ReferralsFragment.newInstance()` takes nothing, so when the app already knows the code a user was invited with, that user still has to type it into the redeem field by hand. Let callers pass a referral code to `newInstance` and have it waiting in the redeem field once the redeem card appears, reaching the view model as typed text does. It must not be redeemed automatically, and a code the user has cleared must not return after the screen is recreated. Opening the screen without a code must work as it does today.

The only way to build this screen today is `newInstance()`, which returns a bare `ReferralsFragment()`. Its comment says that the screen depends only on the view model's data. That suits someone who opens the screen from a menu, but it leaves no room for a code that the app already knows. Such a code has to be shown elsewhere, remembered and typed again into `redeemEditText`, which is the step where people make mistakes or give up.

The natural place for the option is an overload of `newInstance` that takes a nullable `String`. `DestinationFragmentFactory` calls `ReferralsFragment.COMPANION.newInstance()` from Java, so the version without parameters has to stay a real method. A Kotlin default argument alone would not give Java that method. A separate overload keeps the existing call compiling, and it still returns a fragment without arguments.

The code has to travel in the fragment's `arguments` rather than in a property set after construction. The platform recreates fragments through the empty constructor, so a plain property would be lost on rotation or process death, while `arguments` survive. The overload trims the value first, because codes taken from links or messages easily carry stray whitespace. If nothing is left after trimming, it delegates to `newInstance()`, so null and blank input behave exactly like opening the screen without a code.

The next question is when to put the text into the field. The redeem card starts translated down by its own height in `initRedeemCardOffset`, and it slides in only when `observeIsReferralAvailable` emits true. If I filled the field straight away, the view model would receive a code for a card that the user may never see. I therefore hold the code as pending and fill it in when the card is revealed. If the card never appears, the view model never hears about the code.

Reacting to the reveal alone is not enough, because of ordering. `onViewCreated` binds the observers and then attaches the listeners, so a stream that emits while it is being bound would set the text before `setOnTextChanged` is in place. `viewModel.onAddressChosen` would then not be called for it. In addition, Android restores saved view state after `onViewCreated`. On a recreated screen, an early fill could be overwritten by the empty text that was saved with the old view.

I considered attaching the listeners before binding the observers. That would settle the first half of the problem but not the second, since view state restoration would still come later. Posting the fill to the view would postpone it, but the posted block could run after the view is destroyed and use up the code for nothing. Requiring the fragment to be resumed covers both halves, because by then the listeners are attached and the view state is restored.

So the fill has two conditions: the fragment is resumed and the card is revealed. Either one can become true last. The observer records the reveal in a field and tries the fill, and `onResume` tries it as well. Whichever comes second finds both conditions true. The helper returns early when there is no pending code, so the usual screen without a code does nothing extra on each resume.

The reveal flag describes the current view, not the fragment. When the view is destroyed and built again, the new card starts below the edge once more, so a flag left at true would be wrong. `onDestroyView` already clears `snackbar2` for a similar reason, and resetting the flag belongs next to it. The pending code must not be cleared there, because a view can go away before the card was ever shown, and the code is still wanted afterwards.

The code should be offered once. `arguments` keep their value for the fragment's whole life, so reading them on every creation would bring back a code that the user has deleted. Instead, `onCreate` reads the pending code from `savedInstanceState` when there is one and from `arguments` otherwise, and `onSaveInstanceState` writes whatever is still pending. It writes the key even when the value is null. This keeps the fragment's own saved bundle non-empty, so a used code is not mistaken for a first launch.

Take a caller that has the code ABC123 with a space on each side. Today there is no parameter to pass it to, so `redeemEditText` opens empty and the user types six characters. With the overload, the trimmed ABC123 goes into `arguments` and `onCreate` makes it pending. When the screen is resumed and `isRevealed` is true, the field shows ABC123 with the cursor at position 6. The text listener then passes ABC123 to `onAddressChosen`, in the same way as typed text.

Now take the same screen rotated twice. If the first rotation happens before the card is revealed, the saved bundle holds ABC123 and the new instance still fills it in later. Suppose the field is then filled, the user clears it, and the device rotates again. The saved bundle now holds null under the key, so `pendingReferralCode` is null and the field stays empty, although `arguments` still contain ABC123.

The helper fills the field only if it is empty. A hidden card is merely translated, so a hardware keyboard could probably still move focus into the field and leave text there before the reveal. In that case the user's own text is the better choice, and the pending code is dropped rather than kept for a later surprise. The helper uses the field's actual length for the cursor rather than the length of the code, because an input filter on the field could shorten the text.

Filling the field deliberately stops short of redeeming. The helper never calls `viewModel.onBackPressed()`, which is the call that the redeem action makes, so the user still confirms. Enabling the field and the button also remains with the streams that are already bound to them, because setting text does not touch either state. I assume that the view model accepts text as soon as the card is available, since that is when a user could start typing. This is worth checking against its implementation.

A test should pin down the order of events, as that is where this can break. It should cover a reveal before resume and a reveal after resume, each with exactly one `onAddressChosen` call carrying the trimmed code. It should check that no call happens while the card stays hidden, and that recreation keeps an unused code but does not revive a cleared one. Finally, null, blank and no-argument creation should all leave the field empty, and no case should trigger a redeem by itself.

@@ -4,7 +4,9 @@
  * taps and editor actions back to that view model. onViewCreated sets up window insets, offsets
  * the redeem card, binds the observers and then attaches the listeners. The retry snackbar is held
  * in a field, so repeated emissions do not stack copies; it is dismissed and cleared when the view
- * is destroyed.
+ * is destroyed. A caller may open the screen with a referral code. The code waits until the redeem
+ * card is revealed and the fragment is resumed, and is then put into the redeem field once, as if
+ * the user had typed it. It is never redeemed without a tap or an editor action.
  */
 package app.appinfo
 
@@ -65,6 +67,46 @@
 
 	private var snackbar2: Snackbar? = null
 
+	/**
+	 * The code the screen was opened with, until it has been offered to the user. Null means that
+	 * there was no code or that it has already been used.
+	 */
+	private var pendingReferralCode: String? = null
+
+	/**
+	 * Mirrors the latest emission that slid the redeem card in or out. It describes the current
+	 * view only, because every new view starts with the card hidden.
+	 */
+	private var isRedeemCardRevealed = false
+
+	/**
+	 * Saved state wins over the arguments. The arguments keep the code for the whole life of the
+	 * fragment, while the saved state knows whether the code has been used.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val source = savedInstanceState ?: arguments
+		pendingReferralCode = source?.getString(KEY_REFERRAL_CODE)
+	}
+
+	/**
+	 * By now the listeners are attached and the view state is restored, so a card that was
+	 * revealed earlier can receive its code.
+	 */
+	override fun onResume() {
+		super.onResume()
+		fillPendingReferralCode()
+	}
+
+	/**
+	 * The key is written even when the code is null. This keeps the saved state from being empty,
+	 * so a used code is not read from the arguments again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_REFERRAL_CODE, pendingReferralCode)
+	}
+
 	override fun isDismissible(): Boolean {
 		AnalyticsEvents.logEvent(MenuReferralsBackCtaTapEvent.instance)
 		binding.root.hide()
@@ -79,6 +121,8 @@
 		binding.root.hide()
 		snackbar2?.dismiss()
 		snackbar2 = null
+		// The next view hides the card again. The pending code stays, as it may still be unused.
+		isRedeemCardRevealed = false
 		super.onDestroyView()
 	}
 
@@ -105,7 +149,13 @@
 			bind(vm.observeRideOverview(), ::showReferralData)
 			bind(vm.observePaymentState(), ::showAppData)
 			bind(vm.observeIsReferralAvailable()) { isRevealed ->
-				if (isRevealed) redeemCard.slideIn() else redeemCard.slideOut()
+				isRedeemCardRevealed = isRevealed
+				if (isRevealed) {
+					redeemCard.slideIn()
+					fillPendingReferralCode()
+				} else {
+					redeemCard.slideOut()
+				}
 			}
 			bind(vm.observeShowBanner(), redeemEditText::setEnabled)
 			bind(vm.observeShowMap(), redeemButton::setEnabled)
@@ -141,7 +191,8 @@
 			viewModel.onBackPressed()
 		}
 
-		// Each edit sends the full current text, not just the change.
+		// Each edit sends the full current text, not just the change. A code filled in by
+		// fillPendingReferralCode takes the same path.
 		binding.redeemEditText.setOnTextChanged { text ->
 			viewModel.onAddressChosen(text.toString())
 		}
@@ -149,6 +200,29 @@
 		binding.redeemEditText.setOnEditorActionListener { _, _, _ ->
 			viewModel.onBackPressed()
 			true
+		}
+	}
+
+	/**
+	 * Puts the pending code into the redeem field once the card is revealed and the fragment is
+	 * resumed. Either condition can be met last, so both the reveal observer and onResume call
+	 * this. An observer may emit while it is being bound, which is before the text listener is
+	 * attached and before the view state is restored; waiting for onResume covers both.
+	 *
+	 * Text that is already in the field is kept, and the code is dropped in that case.
+	 */
+	private fun fillPendingReferralCode() {
+		val code = pendingReferralCode ?: return
+		if (!isResumed || !isRedeemCardRevealed) return
+
+		// Cleared first, so that the code is offered only once.
+		pendingReferralCode = null
+		with(binding.redeemEditText) {
+			if (text.isNullOrEmpty()) {
+				setText(code)
+				// An input filter may shorten the text, so the cursor follows the actual length.
+				setSelection(length())
+			}
 		}
 	}
 
@@ -238,6 +312,9 @@
 	}
 
 	companion object {
+		/** Holds the referral code in both the arguments and the saved state. */
+		private const val KEY_REFERRAL_CODE = "referral_code"
+
 		/** The companion as a static field, the name the router reads it under. */
 		@JvmField
 		val COMPANION = this
@@ -246,5 +323,20 @@
 		 * Takes no arguments, so the screen depends only on the view model's data.
 		 */
 		fun newInstance(): ReferralsFragment = ReferralsFragment()
+
+		/**
+		 * Opens the screen with a code for the redeem field. The user still has to confirm it.
+		 *
+		 * Whitespace around the code is removed. A null or blank code gives the same screen as
+		 * the version without arguments.
+		 */
+		fun newInstance(referralCode: String?): ReferralsFragment {
+			val code = referralCode?.trim().orEmpty()
+			if (code.isEmpty()) return newInstance()
+
+			val args = Bundle()
+			args.putString(KEY_REFERRAL_CODE, code)
+			return ReferralsFragment().apply { arguments = args }
+		}
 	}
 }
